The bit-mask constructor of the early-bird view state does not do what its mask suggests. Only bit 4 (the fixed entries) and bit 1 (loading) do anything. The error and livestream arguments are never read, so the error is always null and the list is null whenever bit 4 is clear. Any state built through it without the full mask silently loses the data it was given.

The mask should act as a set of defaults: a field whose bit is set gets its default, and every other field keeps the value passed in.

The fixed starting entries should also be built only once, as a list no one can modify, instead of new objects for every state. The starting state must look exactly as it does today.

The class holds three public final fields: `loading`, `error` and `livestreams`. It has three constructors. The three-argument one stores its arguments unchanged, and the Kotlin dispatch code uses it for both success and error updates. The no-argument one, which the view model uses for its initial value, delegates to a four-argument constructor with mask 7. That four-argument constructor is where the trouble is.

Look at what the four-argument constructor does with each parameter. `loading` is honoured unless bit 1 is set. `error` is never read: the field is always assigned null. `livestreams` is never read either: the field gets the two fixed entries when bit 4 is set, and null otherwise. Bit 2 appears in the no-argument constructor's comment as if it meant something, but the body never tests it. So the mask reads like the usual defaults pattern, one bit per parameter, but it only half works. The error and list passed in are silently dropped.

Two inputs show the effect. With loading false, some throwable e, a list L and mask 0, the current code gives loading false, error null and livestreams null. Anything calling `hashCode` on that state then fails, because `hashCode` calls `this.livestreams.hashCode()` directly. Under the new lines the same call gives loading false, error e and livestreams L, which is what the arguments say. With mask 7, both versions give loading true, error null and the two fixed entries, so the no-argument constructor keeps producing exactly the starting state it produces now.

I want the mask to work as a plain set of defaults. Bit 1 forces loading to true, bit 2 forces error to null, and bit 4 substitutes the fixed entries. An argument whose bit is clear is stored as given. With that, the four-argument constructor is a strict generalisation of the three-argument one: mask 0 behaves exactly like it. The no-argument constructor also becomes an honest use of the pattern and no longer relies on the ignored arguments happening to be null.

The other thing I want to fix is how the fixed entries are built. Right now every call with bit 4 creates two new `Livestream` objects and six `OffsetDateTime` values through `AppUtilsKt.listOfOrEmpty`. The entries are constants, so I will build them once into a private static final list. That also moves the large literal out of the constructor, so the constructor body becomes three assignments that can be read at a glance. The data itself stays character for character the same: ids "1" and "2", the "Bühne A" and "Bühne B" names, the same URLs, the same dates and offsets, the null and the empty string.

Sharing one list across all starting states is only safe if nobody can change it through one state and affect another. The field is public, so any code holding a state can reach the list. I cannot tell from here whether the result of `listOfOrEmpty` is mutable, so I will wrap it in `Collections.unmodifiableList`. That requires importing `java.util.Collections`. The wrapper forwards `equals` and `hashCode` to the underlying list. Equality between a fresh starting state and one built earlier therefore still holds, and the list-based part of `hashCode` gives the same number as before.

I considered a different approach: keep the list construction inside the constructor and just add the missing reads of `error` and `livestreams`. That would fix the dropped arguments but keep the per-call allocation and the literal buried in the constructor. It is also the smaller half of the work. The defaults only make sense as shared constants, and a shared constant needs to be immutable, so the two changes belong together.

I also considered making the four-argument constructor private or removing it, since only the no-argument constructor appears to call it. It is public, though, and code elsewhere may reach it. Changing its visibility is outside what the task asks. What I will tighten is its third parameter, which is the raw type `List`. Now that the argument is actually stored into a `List<Livestream>` field, it should be declared as `List<Livestream>`. Both types erase to the same signature, and the only known caller passes null, so this stays compatible.

A few edge cases are worth checking. With bit 4 clear and a null list passed in, the field becomes null. The three-argument constructor already allows that, so `hashCode` behaves exactly as it does for the same fields built there; fixing `hashCode` is a separate matter. With bit 2 set and a non-null error, the error is dropped, which is the documented meaning of that bit. Bits above 4 are ignored, as before. Class initialisation builds the constant before any instance exists, so the no-argument constructor, which the view model calls when it starts, always sees it populated.

Comments need attention too, because some of them would become false. The javadoc on the four-argument constructor currently says the error and livestreams arguments are not read and that error is null whatever the mask. I will rewrite it to describe one bit per argument. The comment in the no-argument constructor is still true as far as it goes; I will add that the arguments it passes are all overridden by the mask. The class header comment says the no-argument constructor goes through the bit-mask constructor; I will extend it to say that this constructor replaces only the fields whose bits are set. The worked example in `hashCode` is unaffected.

A test should pin down three things. The first is that the no-argument state has loading true, error null, and a list equal to a freshly built two-entry list with the same `Livestream` values. The second is that two separately constructed starting states are equal, have equal hash codes, and share the same list instance. The third is that mask 0 stores a given throwable and list unchanged, and that setting bit 2 alone nulls only the error. A test should also check that trying to add to the starting state's list throws `UnsupportedOperationException`, which confirms the shared list is protected.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of the early-bird screen: a loading flag, an error and the list of
  * livestreams, compared by value in equals and hashCode. The no-argument constructor builds the
- * starting state through the bit-mask constructor, while the three-argument one stores every field
- * as given.
+ * starting state through the bit-mask constructor, which replaces only the fields whose mask bit is
+ * set with their defaults, while the three-argument one stores every field as given.
  */
 package app.earlybird;
 
 import de.obrotec.android.data.models.Livestream;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtilsKt;
@@ -22,39 +23,44 @@
     public final List<Livestream> livestreams;
 
     /**
-     * Mask bit 4 makes the list two fixed Livestream entries and bit 1 forces loading to true; the
-     * error and livestreams arguments are not read, so error is null whatever the mask.
+     * The two fixed Livestream entries of the starting state. They are built once and cannot be
+     * modified, so every state created with mask bit 4 can share the same list safely.
      */
-    public EarlyBirdViewState(boolean loading, Throwable error, List livestreams, int mask) {
-        List<Livestream> livestreamList = (mask & 4) != 0 ?
-            AppUtilsKt.listOfOrEmpty(new Livestream[]{
-                new Livestream(
-                    "1",
-                    "Bühne A",
-                    "https://media-conference.example/live/buehne-a/",
-                    OffsetDateTime.of(2022, 5, 31, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
-                    null,
-                    OffsetDateTime.of(2022, 6, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
-                    OffsetDateTime.of(2022, 6, 2, 23, 59, 59, 0, ZoneOffset.ofHours(1)),
-                    ""),
-                new Livestream(
-                    "2",
-                    "Bühne B",
-                    "https://media-conference.example/live/buehne-b/",
-                    OffsetDateTime.of(2022, 5, 31, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
-                    null,
-                    OffsetDateTime.of(2022, 6, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
-                    OffsetDateTime.of(2022, 6, 2, 23, 59, 59, 0, ZoneOffset.ofHours(1)),
-                    "")}) : null;
+    private static final List<Livestream> DEFAULT_LIVESTREAMS = Collections.unmodifiableList(
+        AppUtilsKt.listOfOrEmpty(new Livestream[]{
+            new Livestream(
+                "1",
+                "Bühne A",
+                "https://media-conference.example/live/buehne-a/",
+                OffsetDateTime.of(2022, 5, 31, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
+                null,
+                OffsetDateTime.of(2022, 6, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
+                OffsetDateTime.of(2022, 6, 2, 23, 59, 59, 0, ZoneOffset.ofHours(1)),
+                ""),
+            new Livestream(
+                "2",
+                "Bühne B",
+                "https://media-conference.example/live/buehne-b/",
+                OffsetDateTime.of(2022, 5, 31, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
+                null,
+                OffsetDateTime.of(2022, 6, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)),
+                OffsetDateTime.of(2022, 6, 2, 23, 59, 59, 0, ZoneOffset.ofHours(1)),
+                "")}));
 
+    /**
+     * Each mask bit replaces one argument with its default: bit 1 forces loading to true, bit 2
+     * sets error to null and bit 4 makes the list the two fixed Livestream entries. Arguments whose
+     * bit is not set are stored as given, so mask 0 behaves like the three-argument constructor.
+     */
+    public EarlyBirdViewState(boolean loading, Throwable error, List<Livestream> livestreams, int mask) {
         this.loading = ((mask & 1) != 0) ? true : loading;
-        this.error = null;
-        this.livestreams = livestreamList;
+        this.error = ((mask & 2) != 0) ? null : error;
+        this.livestreams = ((mask & 4) != 0) ? DEFAULT_LIVESTREAMS : livestreams;
     }
 
     public EarlyBirdViewState() {
         // 7 sets bits 1, 2 and 4, so the starting state is loading, holds the two fixed entries
-        // and has no error.
+        // and has no error; every argument passed here is replaced by its default.
         this(false, null, null, 7 /*default val trick*/);
     }
 
